An element whose m:val attribute parses to an alignment of 0 loses that attribute when it is written back, because 0 also stands for "not set". A document that states its alignment therefore comes out with none, and whatever reads it next may fall back to a different default.

Such an attribute should survive reading and writing with its text as it was read. Callers should also be able to ask whether an element states an alignment at all. Elements without m:val, and callers that set 0 themselves, should still produce no attribute.

The element keeps its alignment in a single int, and 0 does two jobs there. It is the default that initDefaults assigns, so it means that no m:val was present. It is also a result that AlignmentMapper.parseAlignment can return for an attribute that was present, as the comment in writeElement acknowledges. Once parsing is over, the two cases look the same.

The loss happens in writeElement, where the attribute is only written if value is not 0. The handler has done its work correctly by then, but it has stored only the parsed number and has discarded the fact that an attribute was there. So the cause lies in what is remembered at reading time, and the write condition merely exposes it. Relaxing that condition alone would be wrong, since every element without m:val would then start to gain one.

I need one more piece of state, and the obvious candidate is a boolean that says the attribute was seen. With it, writeElement would call AlignmentMapper.formatAlignment(0) for the case in question. I don't want to lean on that: the present code never passes 0 to the formatter, so what it returns for 0 would have to be checked first. It is also possible that parseAlignment returns 0 for a text it does not recognise, and in that case formatting 0 would replace the document's wording with something else.

Keeping the text itself avoids both problems. I store the attribute's string only when it parses to 0, and leave the field null otherwise. Null then means that 0 stands for a missing attribute, and a non-null text means that 0 was really stated. Non-zero alignments keep going through formatAlignment exactly as they do now, so their output does not change, including any normalising the mapper may do.

Take an m:val whose text, call it T, is mapped to 0. Today the handler sets value to 0, the test in writeElement fails, and the element is written with no attribute. With the extra text, value is still 0 and getValue still returns 0, but T is remembered and the element is written with m:val equal to T. Now take a text that maps to 3. Today value becomes 3 and formatAlignment(3) is written. Afterwards the remembered text is null, value is 3, and the same formatAlignment(3) is written.

The setter needs a decision. Today setValue(0) leads to an element without the attribute, and code elsewhere probably uses it to remove an alignment. I keep that meaning, so setValue always forgets the remembered text. Without this, an element read with T and then set to 0 would still write T, which would ignore what the caller asked for. It also covers the sequence of reading T, setting 3 and then setting 0: the old text must not come back at the end. The price is that setValue(getValue()) on such an element drops the attribute, as it does today, and the comment on the setter should say that 0 removes it.

Callers have the same blind spot as the writer, because getValue returns 0 in both situations. That matters in code that compares documents, where a stated alignment and an absent one are different content. I therefore add a public isValueSpecified, true when value is not 0 or when a text was kept. The writer uses the same method as its condition, so the answer a caller gets and the output cannot drift apart. Existing users of getValue see no difference in its result.

The order in the reading constructor matters a little more than before. initDefaults runs ahead of parseAttributes, and it now has to reset the remembered text as well as the number. If it ran afterwards it would wipe what the handler had just stored. The comment above that call explains the ordering in terms of the value only, so I extend it to say that the attribute also counts as missing until it is read.

In the handler I parse once into a local and derive both fields from it. Assigning the text on every call, null included, keeps the two fields consistent even if the handler were ever called twice for the same element. An empty attribute text that parses to 0 is kept and written back empty too. That follows from the rule that what was stated is preserved, and I see no reason to single it out.

The visible consequence is in the output: documents with an m:val that maps to 0 will now keep the attribute where it used to vanish. That is the purpose, but expected files in existing tests may have recorded the loss, so those should be checked.

A test should pin four things. Reading a text that maps to 0 and writing it gives the same text back, with isValueSpecified true and getValue 0. Reading an element without m:val writes none and reports false. A non-zero alignment is written as before. Finally, calling setValue(0) after reading either kind of attribute removes it from the output and makes isValueSpecified false.

@@ -15,6 +15,12 @@
     /// </summary>
     private int value;
 
+    /// <summary>
+    /// The text of m:val as it was read, kept only if it parses to 0.
+    /// Null means that a value of 0 stands for a missing attribute.
+    /// </summary>
+    private String zeroValueText;
+
     // names of ValueElement14 attributes and children
 
     private static final NameIndex attrNames = new NameIndex(
@@ -27,7 +33,8 @@
     /// <param name="reader">The reader.</param>
     public ValueElement14(XmlReader reader)
     {
-        // Set before parsing so that a missing m:val leaves the value at 0.
+        // Set before parsing so that a missing m:val leaves the value at 0 and counts as
+        // not specified.
         initDefaults();
         parseAttributes(reader,
             new AttributeValueHandler()
@@ -40,7 +47,10 @@
                     case 0:
                         // val
                     {
-                        ValueElement14.this.value = AlignmentMapper.parseAlignment(attrValue);
+                        int parsed = AlignmentMapper.parseAlignment(attrValue);
+                        ValueElement14.this.value = parsed;
+                        // The number alone cannot tell a stated 0 from a missing attribute.
+                        ValueElement14.this.zeroValueText = parsed == 0 ? attrValue : null;
                         return true;
                     }
                     default:
@@ -69,17 +79,17 @@
     private void initDefaults()
     {
         value = 0;
+        zeroValueText = null;
     }
 
     @Override
     public void writeElement(String tagName, XmlWriter writer, String packageName)
     {
         writer.writeStartElement(tagName, packageName, null);
-        // 0 doubles as unset: it is never written, so an alignment that parses to 0 is dropped on
-        // output.
-        if (value != 0)
+        // A value of 0 is written only if m:val was read with it; otherwise 0 means unset.
+        if (isValueSpecified())
         {
-            writer.writeAttribute("m:val", AlignmentMapper.formatAlignment(value));
+            writer.writeAttribute("m:val", formatValueText());
         }
 
         writer.writeEndElement();
@@ -87,6 +97,8 @@
 
     /// <summary>
     /// Gets or sets the value.
+    /// The result is 0 both for a missing attribute and for an alignment that parses to 0;
+    /// isValueSpecified tells the two apart.
     /// </summary>
     public final int getValue()
     {
@@ -95,9 +107,35 @@
 
     /// <summary>
     /// Gets or sets the value.
+    /// Setting 0 removes the alignment, including one that was read from m:val.
     /// </summary>
     public final void setValue(int value)
     {
         this.value = value;
+        // Text that was read earlier must not outlive the value it belonged to.
+        zeroValueText = null;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether this element states an alignment.
+    /// True for any value other than 0, and for a 0 that was read from m:val.
+    /// </summary>
+    public final boolean isValueSpecified()
+    {
+        return value != 0 || zeroValueText != null;
+    }
+
+    /// <summary>
+    /// Gets the text to write to m:val. Only meaningful if a value is specified.
+    /// </summary>
+    private String formatValueText()
+    {
+        if (value != 0)
+        {
+            return AlignmentMapper.formatAlignment(value);
+        }
+
+        // Written back as it was read, so that the wording of the document is kept.
+        return zeroValueText;
     }
 }
